When someone sends several short messages in a row, the app, while open outside the IM page, plays the sound and vibrates for every batch that arrives. The banner shows only the newest text and gives no hint that other messages came with it. Treat messages that arrive within five seconds of the first as one burst. Play the sound and vibrate only when a burst begins, but keep showing a banner for each batch. When the banner's conversation has several messages in the burst, put their number before the text. Opening the conversations or logging out should end the burst.

The listener passes only `messages.lastOrNull()` to `notifyNewMessage`, and that function then considers the banner, the sound and the vibration for that single message. It keeps no memory between calls. Each batch is therefore treated as if it were the first in a long while, and the other messages of a batch are dropped before anything could count them.

That causes two separate annoyances with one root. A person who types in short lines triggers the sound and the vibration again with every line, although the first one already said that somebody is writing. A batch with several messages has the opposite problem, because the banner shows its last text and looks exactly like the banner for a single message. Both need the same missing notion, which is a burst of messages that belong together in time.

I model the burst as a small private class, `MessageBurst`, holding its start time and a count per conversation. It lasts `BURST_MILLIS`, which is 5,000 milliseconds, from its first batch. The listener hands the whole list to `notifyNewMessages`, which either continues the running burst or starts a new one, and then adds every message of the batch to it. The sound and vibration checks are reached only when a new burst was started.

The window is measured from the start of the burst, not from the latest message. Extending it with each message would be the obvious alternative, but then a lively conversation could keep the phone silent for as long as people go on writing. With a fixed window, continuous traffic still makes itself heard again once five seconds have passed. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or cut a burst.

Suppose "Hi" arrives at 10,000 ms, "Are you there?" at 11,000 ms and "Hello" at 16,000 ms, each in its own batch, from one conversation, with all three switches on. The present lines show three banners with the bare texts and trigger sound and vibration three times. Under the new lines, "Hi" starts a burst and alerts. The second message is 1,000 ms into it, so its banner reads "[2] Are you there?" and nothing sounds. The third is 6,000 ms after the start, so it opens a new burst, shows plain "Hello" and alerts again.

Now take one batch of four messages, where conversation A contributes "one", "two" and "three", and a message from conversation B sits between "two" and "three". The present banner says "three" and nothing else. The new banner says "[3] three". The message from B is left out of that number on purpose: the banner is given the conversation id of the newest message, so a total across conversations would claim messages that are not in that conversation. B keeps its own count for the rest of the burst.

The number goes in front of the text because a banner probably cuts off long texts at the end, and a suffix would then vanish exactly when the message is long. Square brackets and a digit also need no translation, whereas a phrase such as "3 new messages" would need string resources. A single message keeps its text unchanged, since the prefix appears only when the count is above one. The empty title argument stays as it is, as the burst has nothing to say about it. If the newest message has no text, the banner in a longer burst at least shows the count.

The early return for a background app or an open IM page stays at the top, ahead of any counting. Messages that arrive in those states neither start a burst nor appear in a count, which is right because the in-app alert never concerned them. The switches in `ImRouterImpl.imSetting` still decide about banner, sound and vibration individually. Counting happens even when the banner is switched off, so the quiet period for sound and vibration does not depend on that switch. An empty list still produces nothing.

A burst also has to end early in two situations. `setChattingAccountAll` means that the user is reading every conversation, so a count carried past that point would include messages already on screen, and the next message after leaving deserves a sound. Logout is the other case, because the first message for the next account should be heard even if it comes within the five seconds. I clear the burst in the success callback there: a message that slips in while the logout is under way may still start one, and clearing on success removes that as well.

The `burst` reference may be cleared from a different thread than the one that delivers messages, so it is marked `@Volatile`. The counts inside the object are touched only from the message listener, which the SDK probably calls on one thread, and the function works on its own local reference after the lookup. A reset in the middle of a batch thus leaves that batch consistent and takes effect with the next one. I see no need for a lock here.

Nothing changes for `ImRouterImpl` in how it calls this object: `initIm`, `logout` and `setChattingAccountAll` keep their signatures, and the new state stays private. The comment on the notification function has to follow, because it would otherwise still promise sound and vibration for every message that the switches allow. The comment on `setChattingAccountAll` should mention the end of the burst for the same reason.

A test should pin down the window's edge first: a batch 4,999 ms after the start is silent, while one at exactly 5,000 ms starts a new burst, because the comparison is strictly less than. It should also check the mixed batch from above, a single message without a prefix, and a message right after `setChattingAccountAll` or a successful logout, which must alert and show no count. Finally, a message received in the background must leave the next foreground message with its sound and without a number, provided no burst was running before.

@@ -1,6 +1,7 @@
 package com.norroro.im.im
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.VibrateUtils
@@ -37,13 +38,36 @@
 
     private const val VIBRATE_MILLIS = 200L
 
+    /** How long a burst of messages lasts, measured from its first batch. */
+    private const val BURST_MILLIS = 5_000L
+
+    /** Messages that arrive close together, counted per conversation. */
+    private class MessageBurst(private val startedAt: Long) {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun isRunning(now: Long): Boolean = now - startedAt < BURST_MILLIS
+
+        fun add(messages: List<V2NIMMessage>) {
+            messages.forEach { message ->
+                val conversationId = message.conversationId.orEmpty()
+                counts[conversationId] = countFor(conversationId) + 1
+            }
+        }
+
+        fun countFor(conversationId: String): Int = counts[conversationId] ?: 0
+    }
+
+    /** The latest burst, which may be over; null makes the next message start a new one. */
+    @Volatile
+    private var burst: MessageBurst? = null
+
     fun initIm(context: Context) {
         NIMClient.initV2(context, SDKOptions().apply { mixPushConfig = MixPushConfig() })
         NIMClient.getService(V2NIMMessageService::class.java)
             .addMessageListener(object : V2NIMMessageListener {
                 override fun onReceiveMessages(messages: List<V2NIMMessage>) {
-                    // One banner per batch, for its newest message.
-                    messages.lastOrNull()?.let { notifyNewMessage(it) }
+                    notifyNewMessages(messages)
                 }
             })
     }
@@ -76,7 +100,11 @@
 
     fun logout() {
         NIMClient.getService(V2NIMLoginService::class.java).logout(
-            { Log.i(TAG, "logout success") },
+            {
+                Log.i(TAG, "logout success")
+                // The first message for the next account has to be heard.
+                burst = null
+            },
             { error -> Log.w(TAG, "logout failed: $error") }
         )
     }
@@ -94,8 +122,10 @@
 
     /**
      * The user is reading every conversation, so the SDK shows no notification for new messages.
+     * The current burst ends as well, as its messages have been seen.
      */
     fun setChattingAccountAll() {
+        burst = null
         NIMClient.getService(MsgService::class.java)
             .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_ALL, SessionTypeEnum.None)
     }
@@ -109,17 +139,31 @@
      * Only a foreground app outside the IM page gets a banner, sound or vibration, each as its
      * switch in ImRouterImpl.imSetting allows. In the background the SDK's own notification is
      * used.
+     *
+     * There is one banner per batch, for its newest message. If the burst holds several messages
+     * of that conversation, their number precedes the text. Sound and vibration come only with
+     * the batch that starts a burst.
      */
-    private fun notifyNewMessage(message: V2NIMMessage) {
+    private fun notifyNewMessages(messages: List<V2NIMMessage>) {
         if (ImRouterImpl.isInBackground || ImRouterImpl.isInImPage) return
+        val newest = messages.lastOrNull() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val runningBurst = burst?.takeIf { it.isRunning(now) }
+        val currentBurst = runningBurst ?: MessageBurst(now).also { burst = it }
+        currentBurst.add(messages)
+
         val setting = ImRouterImpl.imSetting
         if (setting.notificationOnline) {
+            val conversationId = newest.conversationId.orEmpty()
+            val count = currentBurst.countFor(conversationId)
+            val text = newest.text.orEmpty()
             AppTopBannerNotificationManager.showImNotification(
                 "",
-                message.text.orEmpty(),
-                message.conversationId.orEmpty()
+                if (count > 1) "[$count] $text" else text,
+                conversationId
             )
         }
+        if (runningBurst != null) return
         if (setting.notificationAudio) {
             SoundPoolModel.playNotificationSound()
         }
